The callback chooses what its target is from `kind` alone: kind 0 is treated as a Chip and every other kind as a TextMetricsHelper. Nothing checks that the target really matches. A mismatched or missing target goes unnoticed until a state or typeface callback arrives, which may be long after construction and on a font-loading path. It then fails with a ClassCastException or NullPointerException far from the code that made the mistake. Kind 0 with a wrong target even ignores state changes silently. A wrong pairing should fail at once, with a message naming the kind and the target it got.

The class keeps two public final fields, `target` and `kind`, and the constructor stores them without looking at them. Every callback then switches on `kind` and casts `target`. In `onStateChanged` the default branch casts to TextMetricsHelper and writes `x.dirty`, and kind 0 simply returns. In `onTypefaceLoaded` the default branch casts to TextMetricsHelper unless the font resolved synchronously. Case 0 casts to Chip and reads `chip.e.drawText`. The correctness of every cast therefore depends on an agreement between the two constructor arguments that nothing enforces.

The weakness is when and where a broken agreement shows up. Take a Chip passed with kind 1. Construction succeeds today. The first `onStateChanged` tries to turn the Chip into a TextMetricsHelper and throws a ClassCastException. So does the first asynchronous `onTypefaceLoaded`. A synchronous typeface load with the same pairing hits `break` before the cast, so the error can even stay hidden until an asynchronous load happens. The stack trace then points into this class during font delivery, not at the line that built the callback.

The reverse pairing is worse. Take a TextMetricsHelper passed with kind 0. `onStateChanged` falls straight to `case 0` and returns, so state changes are dropped without any sign. `onTypefaceLoaded` casts the helper to Chip and throws. The same object can thus look fine under one callback and crash under the other. A null target behaves the same way: with kind 0, state changes return quietly and typeface loads fail on `chip.e`. With any other kind, `x.dirty=true` fails on the first state change.

I want the pairing checked once, in the constructor. That is the only point where both arguments are in the caller's hands and the stack trace leads back to the mistake. Kind 0 must come with a Chip, and any other kind must come with a TextMetricsHelper. Anything else, null included, throws an IllegalArgumentException. The message states which kind was given, what it needs and what actually arrived. The last part uses the runtime class name, or the word null for a missing target, so a log line alone is enough to spot the error. A small private static helper builds that description, so both branches phrase it the same way.

The code suggests other routes. One is to drop `kind` and dispatch on `instanceof target` inside each callback. That would change what the public `kind` field means, and any caller that reads it would have to be checked. It would also turn a wrong pairing into quietly different behaviour instead of an error. Another route is to catch the ClassCastException inside the callbacks and ignore it. That hides the bug and leaves the helper un-notified or the chip un-refreshed, which is the very outcome the class exists to prevent. Checking in the constructor keeps both fields, both switch statements and every correct pairing exactly as they are.

The new rule follows the dispatch the switches already use: 0 versus everything else, not 0 versus 1. Any non-zero kind that works today with a TextMetricsHelper still constructs, because the default branches treat all such kinds alike. The `instanceof` test also accepts subclasses of Chip and of TextMetricsHelper, and the casts accept the same objects. So no pairing that a callback can actually serve is rejected.

Once the constructor holds this invariant, the casts in the three callback branches can no longer fail, and a reader of those branches should be told why. I put a short comment at each cast saying that the constructor guarantees the type. The header comment of the class gains a sentence saying that the constructor rejects a target that does not match its kind, because that is now part of the contract callers see. The existing comments stay true and need no change. These cover the fall-through from default into `case 0`, the optional listener from `listenerRef.get()`, and the synchronous-load rule for helpers.

Two examples show the difference. `new ChipStateCallback(chip, 1)` today returns an object whose first state change throws a ClassCastException. Under the new lines, construction throws an IllegalArgumentException whose message says that kind 1 requires a TextMetricsHelper target and then gives the chip's class name. `new ChipStateCallback(null, 0)` today builds an object that ignores state changes and fails with a NullPointerException on the first typeface load. Under the new lines it throws at once with a message ending in "but got null".

Correct pairings behave exactly as before. A Chip with kind 0 still reapplies its text, requests layout and invalidates on a typeface load, and still returns on state changes. A helper with kind 1 still marks itself dirty and notifies any listener on state changes and on asynchronous loads, and still skips synchronous ones. The tree and task overrides keep throwing UnsupportedOperationException for every kind. The only change a caller can see is the new exception from the constructor for pairings that could never have worked.

I have found no other code that builds this class, so I know of no caller that relies on a mismatched pairing. Still, it is probably worth checking wherever chips and text metrics helpers create their callbacks. Any construction with a null target, for example one that sets the target up later, would now fail early. Since the field is final and can never be filled in afterwards, such a construction could never have served a callback correctly anyway.

A test should pin down both directions of the rule. It should construct with a Chip and kind 0, and with a helper and kinds 1 and some larger value, and expect success. It should expect an IllegalArgumentException for a helper with kind 0, a Chip with kind 1, and null with either kind. It should also check that the message contains the kind and the class name or null. A further case should show that a valid helper callback still sets `dirty` and calls `onTextMetricsChanged` on `onStateChanged`, so the check has not changed the dispatch.

@@ -2,7 +2,8 @@
  * Bridges state and typeface callbacks to a target chosen by kind: kind 0 holds a Chip, any other
  * kind a TextMetricsHelper. For a helper, a change marks it dirty and notifies the listener from
  * listenerRef when one is returned; for a chip, a loaded typeface reapplies the text and forces
- * layout and redraw. The tree and task methods of the base throw for every kind.
+ * layout and redraw. The tree and task methods of the base throw for every kind. The constructor
+ * rejects a target that does not match its kind, so the casts in the callbacks cannot fail.
  */
 package app.chip.ui;
 
@@ -21,13 +22,33 @@
 public final class ChipStateCallback extends CompatUtils {
     public final Object target;
     public final int kind;
-    public ChipStateCallback(Object target, int kind){this.kind=kind;this.target=target;}
+    public ChipStateCallback(Object target, int kind){
+        // The callbacks cast target by kind alone, so a pairing that does not match would only
+        // fail later, inside a state or typeface callback. It is rejected here instead, where the
+        // caller that chose the arguments is still on the stack.
+        if (kind == 0) {
+            if (!(target instanceof Chip)) {
+                throw new IllegalArgumentException(
+                        "kind 0 requires a Chip target but got " + describe(target));
+            }
+        } else if (!(target instanceof TextMetricsHelper)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " requires a TextMetricsHelper target but got "
+                            + describe(target));
+        }
+        this.kind=kind;this.target=target;
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
     @Override
     public final void onStateChanged(int state){
         switch (kind){
             // There is no break here: after notifying, control falls into case 0 and returns, the
             // same end kind 0 reaches directly.
             default:{
+                // The constructor only pairs a non-zero kind with a TextMetricsHelper.
                 final TextMetricsHelper x=(TextMetricsHelper)target;
                 x.dirty=true;
                 // listenerRef.get() may yield null, in which case only the dirty flag changes.
@@ -50,6 +71,7 @@
                 if (fontResolvedSynchronously) {
                     break;
                 } else{
+                    // Safe for every non-zero kind: the constructor checked the target's type.
                     final TextMetricsHelper a=(TextMetricsHelper)target;
                     a.dirty=true;
                     TextMetricsListener b=(TextMetricsListener)a.listenerRef.get();
@@ -60,6 +82,7 @@
                 break;
             }
             case 0:{
+                // The constructor only accepts kind 0 together with a Chip.
                 Chip chip = (Chip)target;
                 // The text is set again, taking e.text when e.drawText holds and the current text
                 // otherwise; requestLayout and invalidate then remeasure and redraw the chip after
